When the balance payment step fails, the client asks the backend whether the order was paid anyway, even if the order result carries no order code. The backend is then asked about an order literally called "null", and the player waits for an answer that cannot concern their purchase. With a missing or blank order code, the payment should fail at once, with the balance step's own code and message. Orders with a code must behave as they do today. Please also restructure the flow so that the status lookup only says whether the order was paid, and the payment outcome is decided in one place.

The balance flow in `startPay` has two steps. `submitIntermodalPay` places the order, and `doFenviVex` then pays for it from the balance. If the second step fails, `queryOrder` asks the backend through `rechargeLoop` whether the order was paid after all. That fallback is sound, because a failed answer from the balance step does not prove that no money moved. The weak point is how the fallback gets its order code.

The present argument to `rechargeLoop` is `res?.data?.orderCode.toString()`. The safe calls yield null when the result, its data or the code is missing, but the final `toString()` is a plain call on a nullable value. Kotlin resolves it to the extension that turns null into the four-letter string "null". The missing code is therefore disguised as a real one, and nothing after that point can tell the difference. A blank code also goes to the backend unexamined.

Take an order result that is successful but has null data, and a balance step that fails with code 500 and message "balance error". Today `rechargeLoop` receives "null", and the player hears nothing until its callback fires. If the answer is anything but a successful true, `notifyPayFailed` gets 500 and "balance error". If the backend ever answered true for that string, the client would report a success that belongs to no known order. With the new flow the order code is seen as null, no query starts, and `notifyPayFailed` gets 500 and "balance error" straight away.

Now take the same failure with order code "A100". Today `rechargeLoop` receives "A100"; a successful result whose data is true leads to `notifyPaySuccess`, and any other result leads to `notifyPayFailed` with 500 and "balance error". The new flow sends the same "A100" and reaches the same two outcomes under the same condition. Only orders without a usable code are treated differently.

The smallest remedy would be an early return at the top of `queryOrder`. I don't favour it, because that function already takes the whole order result plus the message and code of another step, only so that it can report a failure that isn't its own. One more exit would spread the decision further. Instead, `queryOrder` should take a non-null order code and hand back a Boolean, while a new `payWithBalance` owns every outcome that follows a placed order. Its `when` then has three cases: the balance step succeeded, there is no code to ask about, or the backend has to be asked.

I also considered rejecting an order without a code before the balance step runs. That would change more than the problem calls for: `doFenviVex` receives the complete order result, and a payment that succeeds there is reported as a success today without anyone looking at the code. Only the fallback query depends on the code here, so the check belongs on the failure path. A successful balance step must stay the first case in the `when`, otherwise a paid order with no code would be reported as failed.

The code is read with `order.data?.orderCode?.toString()`, so a missing value stays null instead of becoming text. `isNullOrBlank()` then covers null, the empty string and whitespace, and its contract lets the compiler treat the value as non-null in the last case. The test for a paid order, `it?.isSuccess == true && it.data == true`, must keep its exact form, including its handling of a null result; it merely becomes the value passed to `onResult`.

One difference in timing follows. For an order without a code, the failure is now reported directly in the `doFenviVex` callback instead of from the `rechargeLoop` callback started in `GlobalScope`. The success of the balance step is already reported from that same callback, so listeners should probably cope with it. The query itself keeps its scope and outlives the screen as before. `PayController` creates the client with a no-argument constructor, which is unaffected. The comments that describe the fallback also have to say that it needs an order code.

A test should use a fake interactor and pin down the failure path first: with null data, a null code and a blank code, `rechargeLoop` is never called and exactly one failure arrives with the balance step's code and message. With a real code, it should check that the code is passed on unchanged, that a successful true gives success, and that a null result, a failed result, false data and null data each give the balance step's failure. One last case should confirm that a successful balance step without an order code still counts as paid.

@@ -1,7 +1,8 @@
 /*
  * Pays from an account balance with no third-party channel. startPay orders through
  * submitIntermodalPay with a fixed scene code "160". On success it passes the order result to
- * doFenviVex. If that step fails, queryOrder asks the backend whether the order was paid anyway.
+ * doFenviVex. If that step fails, queryOrder asks the backend whether the order was paid anyway,
+ * unless the order has no code to ask about; the balance step's failure is then final.
  * The shared client map and submitOrder are never used, so every outcome goes straight to
  * notifyPaySuccess or notifyPayFailed.
  */
@@ -36,36 +37,43 @@
         // 下单成功 执行余额逻辑
         interactor.submitIntermodalPay(takeOrder) {
             if (it.isSuccess) {
-                // 余额支付
-                interactor.doFenviVex(it) { payResult ->
-                    if (payResult.isSuccess) {
-                        notifyPaySuccess()
-                    } else {
-                        // The original order result is passed so the query can read its order
-                        // code. A final failure reports the balance step's code and message.
-                        queryOrder(it, payResult.message, payResult.code)
-                    }
-                }
+                payWithBalance(it)
             } else {
                 notifyPayFailed(it.code, it.message)
             }
         }
     }
 
+    // 余额支付
+    // Every failure reported here carries the balance step's code and message.
+    private fun payWithBalance(order: DataResult<TakeOrderResult>) {
+        interactor.doFenviVex(order) { payResult ->
+            val orderCode = order.data?.orderCode?.toString()
+            when {
+                payResult.isSuccess -> notifyPaySuccess()
+                // Without an order code the backend has nothing to look up.
+                orderCode.isNullOrBlank() -> notifyPayFailed(payResult.code, payResult.message)
+                else -> queryOrder(orderCode) { paid ->
+                    if (paid) {
+                        // 支付成功
+                        notifyPaySuccess()
+                    } else {
+                        notifyPayFailed(payResult.code, payResult.message)
+                    }
+                }
+            }
+        }
+    }
+
     // 请求后端支付结果
-    private fun queryOrder(res: DataResult<TakeOrderResult>?, message: String?, code: Int?) {
+    private fun queryOrder(orderCode: String, onResult: (Boolean) -> Unit) {
         // GlobalScope is tied to no lifecycle, so the query keeps running after the screen that
         // started it is gone.
         GlobalScope.launch {
-            interactor.rechargeLoop(res?.data?.orderCode.toString()) {
-                // Success needs a successful result whose data is exactly true. A null result, or
-                // data that is false or null, reports the balance step's failure.
-                if (it?.isSuccess == true && it.data == true) {
-                    // 支付成功
-                    notifyPaySuccess()
-                } else {
-                    notifyPayFailed(code, message)
-                }
+            interactor.rechargeLoop(orderCode) {
+                // Paid needs a successful result whose data is exactly true. A null result, or
+                // data that is false or null, counts as not paid.
+                onResult(it?.isSuccess == true && it.data == true)
             }
         }
     }
